In simple trade mode the order confirmation dialog can name the wrong side. If the dialog is recreated from saved state, a buy order is labelled as a sell in the ask colour, and a time-type row that the caller had hidden comes back. The dialog also announces a sell when the caller never gave a side, as happens when a position is edited. Users confirm trades on this screen, so a recreated dialog must show what the first one showed, and a dialog without a side must not claim one. Existing callers must keep compiling.

The confirmation dialog receives everything through its `newInstance` factories, which write the values into private fields of the new instance. No arguments `Bundle` is involved, so a recreated dialog knows only what `saveAllValues` writes and `loadValues` reads back. Those two methods handle six values: the parent, the filler, the symbol name, the order type, the SL/TP flag and the processor. The class has two more caller-supplied fields, `hideExpiration` and `isBuy`, and neither method mentions them.

Both forgotten fields are declared with the initial value false, so a new instance that Android creates silently falls back to false. For `hideExpiration`, the check that sets `time_type_import` to `View.GONE` no longer passes, and the row stays as the layout defines it. For `isBuy` the effect is worse, because false does not mean unknown here. It means sell.

Take a buy order in simple trade mode, created with `isBuy` true and `hideExpiration` true. On first display, the present lines set `order_side` to `R.string.ui_buy` in `R.color.bid` and hide the time-type row. After recreation from the `Bundle`, `mOrderType` and `mSymbolNameExt` are correct, but `isBuy` is false. The label therefore reads `R.string.ui_sell` in `R.color.ask`, and the hidden row is no longer hidden. The user is then asked to confirm a trade described as the opposite of the real one.

The second problem has the same root. Only the factory with eight parameters accepts a side. The two shorter ones leave `isBuy` at its default, yet simple mode writes the label regardless. `FragPositionEdit` passes `R.string.ui_position` as the order type through the seven-parameter overload, so it gives no side. In simple mode such a dialog is labelled as a sell even for a long position, unless its filler overwrites the label afterwards.

The smallest remedy would be two more keys for `saveAllValues` and `loadValues`. That would fix recreation, but it would leave the missing side indistinguishable from a sell. It would also keep the arrangement that caused the omission, where one value must be mentioned in the field list, a factory, the save method and the load method, and nothing connects them. I prefer to put all eight values into one private immutable class, `Content`, which also owns the code that writes them to a `Bundle` and reads them back.

With that class, the dialog holds a single `mContent` field. Each factory builds a `Content` and passes it to one private function that creates the dialog and sets `shouldRestore` to false, exactly as the base factory does today. Whoever introduces another value later finds the constructor, `writeTo` and `readFrom` next to each other, so an unsaved value is much easier to notice.

Moving the values into a real arguments `Bundle` would be the other obvious direction. I leave that alone because the restore mechanism belongs to the parent class through `load`, `saveAllValues` and `loadValues`, and changing it probably affects other dialogs. Those overrides keep their signatures, and the condition on `bDontStore` still decides whether anything is written.

The side becomes a nullable `Boolean` in `Content`, where null means that the caller gave none. The public factories do not change their signatures: the longest one still takes a plain `isBuy : Boolean`, and the shorter ones simply omit it from `Content`. Kotlin and Java callers therefore compile as before. The visible difference is the one wanted: a dialog without a side no longer shows a sell in simple mode.

When the side is null I leave `order_side` untouched instead of clearing or hiding it. The branch outside simple mode already does not touch that view, so this is a state the layout has to support anyway. It is also the safest choice with respect to fillers, because one that writes its own text into that view still succeeds. It remains to be checked that the layout has no default text there that would itself look like a side.

The saved format needs care, because a `Bundle` written before an app update might be read after it. The six existing keys keep their names and types, and two new ones, `CD_HIDE_EXPIRATION` and `CD_IS_BUY`, join them. The side is written only when it is known, and it is read only if `containsKey` confirms the key. A plain `getBoolean` would turn an absent key into false and bring the false sell back. With an older `Bundle`, the dialog therefore shows no side, and the time-type row is treated as not hidden, which is what happens today.

For the buy order above, `writeTo` now stores true under both new keys. `readFrom` returns a `Content` with `isBuy` and `hideExpiration` both true, so the recreated dialog shows `R.string.ui_buy` in `R.color.bid` and hides the row again. For the position dialog in simple mode, `isBuy` is null, no side key is stored, and `bindOrderSide` returns before it touches the label, both on first display and after recreation.

Pressing Yes sets `bDontStore`, and from then on nothing is saved. A dialog restored from such a `Bundle` gets a `Content` whose parent, filler and processor are null, and `isParentNull` still returns true for it, so the existing dismissal in `onStart` applies as before. The default constructor values give the same result for an instance that Android creates without restored state. The Yes handler keeps its order of operations and still fails with `!!` when no processor was supplied, so only the name in its comment has to follow the new property.

`ConfirmationDialog` is itself `Serializable`, so `Content` has to be `Serializable` as well; otherwise, serializing a dialog instance would fail on the new field. Everything it holds is already passed to `putSerializable` today or is a string or a boolean, so this places no new requirement on parents, fillers or processors. The colour lookup through `theColor` stays in the dialog, and `Content` remains free of view code.

Tests should pin down the round trip in simple mode. A buy, a sell and a dialog without a side should each show the same label after recreation as before it, with the third showing no side written by the dialog. Another case should check that `time_type_import` is still gone after recreation when `hideExpiration` was true. A `Bundle` with only the six older keys should restore without a side, and a dialog saved after Yes should write none of the keys. Outside simple mode, the TP, SL, iceberg and ET rows should still depend only on the SL/TP flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable order confirmation dialog with the symbol, order type and either a
  * buy/sell side label or optional extra rows, then delegates table content to a caller-supplied
- * filler and the Yes action to a processor. The factories set fields directly on the instance.
- * saveAllValues and loadValues move the parent, filler, texts, SL/TP flag and processor through a
- * Bundle. onViewCreated restores state, binds texts and buttons, then runs the filler. onStart
- * either dismisses when no parent is held or runs the filler again.
+ * filler and the Yes action to a processor. The factories gather everything the caller passes in
+ * one Content object, and saveAllValues and loadValues move that whole object through a Bundle, so
+ * a recreated dialog shows the same side and rows as the first one. onViewCreated restores state,
+ * binds texts and buttons, then runs the filler. onStart either dismisses when no parent is held
+ * or runs the filler again.
  */
 package quamelio.terminal.common.dialog
 
@@ -54,6 +55,9 @@
         private const val VAR_ORDER_TYPE = "CD_ORDER_TYPE"
         private const val VAR_SHOW_SLTP = "CD_SHOW_SLTP"
         private const val VAR_CONFIRM_PROCESSOR = "CD_CONFIRM_PROCESSOR"
+        private const val VAR_HIDE_EXPIRATION = "CD_HIDE_EXPIRATION"
+        // Present in the Bundle only when the caller gave a side.
+        private const val VAR_IS_BUY = "CD_IS_BUY"
 
 
         /**
@@ -63,15 +67,8 @@
         fun newInstance(parent: TTFragment<*,*>, filler: IFConfirmDlgFiller, symbolNameExt: String?,
                         orderType: String?, showSL_TP_ET: Boolean,
                         confirmProcessor: IFConfirmProcessor?): ConfirmationDialog {
-            val dialog = ConfirmationDialog()
-            dialog.mParent = parent
-            dialog.filler = filler
-            dialog.mConfirmProcessor = confirmProcessor
-            dialog.mSymbolNameExt = symbolNameExt
-            dialog.mOrderType = orderType
-            dialog.mShowSL_TP_ET = showSL_TP_ET
-            dialog.shouldRestore = false
-            return dialog
+            return create(Content(parent, filler, confirmProcessor, symbolNameExt, orderType,
+                    showSL_TP_ET))
         }
 
         /**
@@ -82,9 +79,8 @@
                         orderType: String?, showSL_TP_ET: Boolean,
                         confirmProcessor: IFConfirmProcessor?,
                         hideExpiration : Boolean): ConfirmationDialog {
-            val dialog = newInstance(parent, filler, symbolNameExt, orderType, showSL_TP_ET, confirmProcessor)
-            dialog.hideExpiration = hideExpiration
-            return dialog
+            return create(Content(parent, filler, confirmProcessor, symbolNameExt, orderType,
+                    showSL_TP_ET, hideExpiration))
         }
 
         @JvmStatic
@@ -92,22 +88,71 @@
                         orderType: String?, isBuy : Boolean, showSL_TP_ET: Boolean,
                         confirmProcessor: IFConfirmProcessor?,
                         hideExpiration : Boolean): ConfirmationDialog {
-            val dialog = newInstance(parent, filler, symbolNameExt, orderType, showSL_TP_ET, confirmProcessor)
-            dialog.hideExpiration = hideExpiration
-            dialog.isBuy = isBuy
+            return create(Content(parent, filler, confirmProcessor, symbolNameExt, orderType,
+                    showSL_TP_ET, hideExpiration, isBuy))
+        }
+
+        /**
+         * The single place where a dialog is built; every factory ends here.
+         */
+        private fun create(content: Content): ConfirmationDialog {
+            val dialog = ConfirmationDialog()
+            dialog.mContent = content
+            dialog.shouldRestore = false
             return dialog
         }
 
     }
 
-    private var mParent: TTFragment<*,*>? = null
-    private var filler: IFConfirmDlgFiller? = null
-    private var mConfirmProcessor: IFConfirmProcessor? = null
-    private var mSymbolNameExt: String? = null
-    private var mOrderType: String? = null
-    private var mShowSL_TP_ET = false
-    private var hideExpiration = false
-    private var isBuy = false
+    /**
+     * Everything the caller passed to a factory. A value belongs in the constructor, in writeTo
+     * and in readFrom, otherwise a recreated dialog loses it.
+     *
+     * isBuy is null when the caller gave no side; it must not be read as a sell.
+     */
+    private class Content(
+            val parent: TTFragment<*,*>? = null,
+            val filler: IFConfirmDlgFiller? = null,
+            val confirmProcessor: IFConfirmProcessor? = null,
+            val symbolNameExt: String? = null,
+            val orderType: String? = null,
+            val showSL_TP_ET: Boolean = false,
+            val hideExpiration: Boolean = false,
+            val isBuy: Boolean? = null
+    ) : Serializable {
+
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(VAR_PARENT, parent)
+            outState.putSerializable(VAR_FILLER, filler)
+            outState.putSerializable(VAR_CONFIRM_PROCESSOR, confirmProcessor)
+            outState.putString(VAR_SYMBOL_EXT, symbolNameExt)
+            outState.putString(VAR_ORDER_TYPE, orderType)
+            outState.putBoolean(VAR_SHOW_SLTP, showSL_TP_ET)
+            outState.putBoolean(VAR_HIDE_EXPIRATION, hideExpiration)
+            if (isBuy != null) outState.putBoolean(VAR_IS_BUY, isBuy)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): Content {
+                return Content(
+                        parent = state.getSerializable(VAR_PARENT) as TTFragment<*,*>?,
+                        filler = state.getSerializable(VAR_FILLER) as IFConfirmDlgFiller?,
+                        confirmProcessor = state.getSerializable(VAR_CONFIRM_PROCESSOR) as IFConfirmProcessor?,
+                        symbolNameExt = state.getString(VAR_SYMBOL_EXT),
+                        orderType = state.getString(VAR_ORDER_TYPE),
+                        showSL_TP_ET = state.getBoolean(VAR_SHOW_SLTP),
+                        hideExpiration = state.getBoolean(VAR_HIDE_EXPIRATION),
+                        // getBoolean alone would turn a missing side into a sell
+                        isBuy = if (state.containsKey(VAR_IS_BUY)) state.getBoolean(VAR_IS_BUY) else null
+                )
+            }
+        }
+    }
+
+    /**
+     * Empty until a factory or loadValues replaces it.
+     */
+    private var mContent = Content()
 
     /**
      * Set when Yes is pressed; from then on saveAllValues writes nothing into the Bundle.
@@ -151,12 +196,7 @@
 
     override fun saveAllValues(outState: Bundle) {
         if (!bDontStore) {
-            outState.putSerializable(VAR_PARENT, mParent)
-            outState.putSerializable(VAR_FILLER, filler)
-            outState.putString(VAR_SYMBOL_EXT, mSymbolNameExt)
-            outState.putString(VAR_ORDER_TYPE, mOrderType)
-            outState.putBoolean(VAR_SHOW_SLTP, mShowSL_TP_ET)
-            outState.putSerializable(VAR_CONFIRM_PROCESSOR, mConfirmProcessor)
+            mContent.writeTo(outState)
         }
     }
 
@@ -164,14 +204,7 @@
         if (savedInstanceState != null) {
             // A missing key reads as null, so a Bundle saved after Yes was pressed leaves the
             // parent, filler and processor null.
-            mParent = savedInstanceState.getSerializable(VAR_PARENT) as TTFragment<*,*>?
-            filler = savedInstanceState.getSerializable(VAR_FILLER) as IFConfirmDlgFiller?
-
-            mSymbolNameExt = savedInstanceState.getString(VAR_SYMBOL_EXT)
-            mOrderType = savedInstanceState.getString(VAR_ORDER_TYPE)
-            mShowSL_TP_ET = savedInstanceState.getBoolean(VAR_SHOW_SLTP)
-
-            mConfirmProcessor = savedInstanceState.getSerializable(VAR_CONFIRM_PROCESSOR) as IFConfirmProcessor?
+            mContent = Content.readFrom(savedInstanceState)
         }
     }
 
@@ -193,29 +226,27 @@
         title.setText(R.string.ui_please_confirm)
 
         val tvSymbol: TextView = view.findViewById(R.id.symbol)
-        tvSymbol.text = mSymbolNameExt
+        tvSymbol.text = mContent.symbolNameExt
 
         view.findViewById<View>(R.id.close).setOnSafeClickListener { v -> dismiss() }
         view.findViewById<Button>(R.id.btn_no).setOnSafeClickListener { v -> dismiss() }
         // The button is disabled before onConfirm, so a quick second tap cannot confirm twice;
-        // mConfirmProcessor!! throws if no processor was given to newInstance.
+        // confirmProcessor!! throws if no processor was given to newInstance.
         view.findViewById<Button>(R.id.btn_yes).setOnSafeClickListener { v ->
             v.isEnabled = false
             bDontStore = true // it is okay to close the dialog
-            mConfirmProcessor!!.onConfirm(v)
-            if (mConfirmProcessor!!.dismissAfterClick()) dismiss()
+            mContent.confirmProcessor!!.onConfirm(v)
+            if (mContent.confirmProcessor!!.dismissAfterClick()) dismiss()
         }
 
         val tvOrderType: TextView = view.findViewById(R.id.order_type)
-        tvOrderType.text = mOrderType
-
-        // Simple mode shows the side, with the bid colour for buy and the ask colour for sell;
-        // only outside simple mode does mShowSL_TP_ET reveal the TP, SL, iceberg and ET rows.
+        tvOrderType.text = mContent.orderType
+
+        // Simple mode shows the side, if the caller gave one; only outside simple mode does
+        // showSL_TP_ET reveal the TP, SL, iceberg and ET rows.
         if (GlobalPreferenceManager.isSimpleTradeMode) {
-            val tvOrderSide: TextView = view.findViewById(R.id.order_side)
-            tvOrderSide.text = view.resources.getText(if (isBuy) R.string.ui_buy else R.string.ui_sell)
-            tvOrderSide.setTextColor(if (isBuy) theColor(R.color.bid) else theColor(R.color.ask))
-        } else if (mShowSL_TP_ET) {
+            bindOrderSide(view)
+        } else if (mContent.showSL_TP_ET) {
             // show the TP, SL, iceberg and ET rows
         view.findViewById<View>(R.id.tp_import).visibility = View.VISIBLE
         view.findViewById<View>(R.id.sl_import).visibility = View.VISIBLE
@@ -224,7 +255,7 @@
         }
         // Applied in both modes, after the rows above are shown, so the time-type row stays hidden
         // even when the SL/TP group is visible.
-        if(hideExpiration)
+        if(mContent.hideExpiration)
             view.findViewById<View>(R.id.time_type_import).visibility = View.GONE
 
         // The filler runs last, after texts and row visibility are set, so it sees the final
@@ -234,11 +265,22 @@
 
     private fun fillTheDialogView(dialogView: View) {
         // fill the table data
-        filler?.fillConfirmDlg(dialogView)
+        mContent.filler?.fillConfirmDlg(dialogView)
+    }
+
+    /**
+     * Labels the order side, with the bid colour for buy and the ask colour for sell. Without a
+     * side the label is left untouched, because either text would be a guess.
+     */
+    private fun bindOrderSide(dialogView: View) {
+        val isBuy = mContent.isBuy ?: return
+        val tvOrderSide: TextView = dialogView.findViewById(R.id.order_side)
+        tvOrderSide.text = dialogView.resources.getText(if (isBuy) R.string.ui_buy else R.string.ui_sell)
+        tvOrderSide.setTextColor(if (isBuy) theColor(R.color.bid) else theColor(R.color.ask))
     }
 
     private fun isParentNull(): Boolean {
-        return mParent == null
+        return mContent.parent == null
     }
 
 }
